The network tracker only records calls that receive a response. When a call ends in an I/O error before any response arrives, such as a timeout, a failed DNS lookup or a refused connection, no log line and no event are written, so the failures that matter most are missing from the tracking data.

Such calls should be logged in full and uploaded just as HTTP error responses are, with the request details, the time spent, the kind of exception and its message, but no HTTP status code. Calls the app cancelled should stay unrecorded. The caller must still receive the same exception.

The gap sits in `intercept`. The line `var response: Response = chain.proceed(request)` stands outside the `try` block, and its comment says that exceptions from `proceed` reach the caller unchanged. That is right for the caller, but it also means that `handleResponse` is never reached when `proceed` throws. Since `handleResponse` is the only recording step in that method, a call without a response leaves nothing in the tracker.

This matters because the code already treats failures as the most interesting outcome. An unsuccessful status is always logged, always uploaded and always written in cleartext, without asking the controller. A connection that times out is at least as serious as a 500, yet today it is the quietest outcome. Anyone who computes an error rate from these events gets a figure that is too low, and it is lowest exactly when the network is bad.

I want the failed call to go through the same recording step as the answered one. Passing the exception into `handleResponse` does not work, because that method takes a `Response` and derives its cost, status and body from it. Building a fake `Response` with an invented status would fit the signature, but it would put a status code into the data that no server sent. I therefore add a separate `handleFailure` that starts from the exception.

Two entry points should not mean two copies of the event map and the log call. What both outcomes share is the path, the host, the headers, the params and the cost, so I collect these in a small private class, `CallTrace`, which also builds the initial event map. The second half of `handleResponse`, from the module lookup onwards, becomes `record`, which takes the trace, the response text and the three flags. `handleResponse` still decides the flags as it does now, and `handleFailure` passes `true` for all three.

For the cost I cannot use the present formula, because `receivedResponseAtMillis` and `sentRequestAtMillis` belong to a response that does not exist. I take `System.nanoTime()` just before `proceed` and convert the difference to milliseconds in the `catch` block. A monotonic clock is the better choice here, since a wall clock change during a long timeout would distort the value. The two costs are not quite the same measure: the failure cost covers everything inside `proceed`, while the response cost covers only the span between OkHttp's two timestamps. For a failure that is what I want, as the time may be spent before anything is sent.

The event needs to say what went wrong. `KEY_ERROR_MSG` already exists and suits the exception message. `KEY_ERROR_CODE` holds an HTTP status today, and whatever reads the events probably treats it as one, so I leave it out and do not invent a value such as -1. The exception's class name goes under a new key, `error_type`. Existing events do not gain this key, so the records for answered calls keep their present shape.

Consider a request without a body to `/v1/login` whose `proceed` throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. Under the present lines the exception leaves `intercept` at once, and neither `insertLog` nor `insertEvent` is called. Under the new lines the event holds `/v1/login` under `KEY_API`, "10000" under `KEY_COST`, "empty" under `KEY_PARAMS`, `java.net.SocketTimeoutException` under `error_type` and "timeout" under `error_msg`. The response text handed to the log is `{error_type=java.net.SocketTimeoutException , error_msg=timeout}`, and the same exception is then rethrown.

An answered call must come out as before. Take a response with code 500 and message "Server Error", sent at 1000 ms and answered at 1250 ms. Both now and afterwards, the cost is "250", the event carries the code and the message, and the log text is `{error_code=500 , error_msg=Server Error}`. Only the place where the map is built moves, and its six entries keep their keys, values and order.

Cancellation needs its own decision. When the app cancels a call, OkHttp makes `proceed` throw an `IOException`, which would look like a network fault. A user leaving a screen is not a fault, and counting it would spoil the new data, so I check `chain.call().isCanceled()` and skip the record in that case. One consequence is that OkHttp's overall call timeout also cancels the call, so such a timeout is probably skipped too. Connect, read and write timeouts do not cancel the call and are recorded.

I catch only `IOException`. It is the type OkHttp uses for transport problems, while a runtime exception from `proceed` points to a programming error in another interceptor or in the app. Reporting that as a network failure would mislead, so runtime exceptions keep passing through without a record.

Recording must never replace the real outcome. Today the `catch (t: Throwable)` around `handleResponse` ensures that a fault in the tracker does not cost the caller the response. The failure path needs the same protection, because an exception thrown while recording would otherwise hide the original `IOException`. I move that `try` block into an inline helper, `recordSafely`, used by both paths with the same log message, and `throw e` follows after it.

Some details are easy to miss. `IOException.message` may be null while the event map takes non-null strings, so a missing message becomes an empty string. The program creates the interceptor with `NetworkTraceInterceptor()`, so the constructor has to stay without arguments, and it does. It still has to be checked whether the instance is registered as an application interceptor or as a network interceptor. In the second case, an attempt that OkHttp later recovers from would also be recorded.

One related case stays outside this work. `transferResponse` reads the body inside `handleResponse`, and if the connection breaks at that point, the exception probably ends in the `Throwable` catch with only an Android log line. In that case a response did arrive and has a status, so the right record for it is a separate question.

Tests should use a chain whose `proceed` throws. They should pin down that the very same exception instance reaches the caller, that exactly one log and one event are written, and that the event has `error_type` and `error_msg` but no `error_code`. Further cases are a cancelled call that leaves no record, an exception with a null message, and a tracker that itself throws while a failure is being recorded. A successful call and a 500 should be compared with the present event content to show that moving the shared code changes nothing there.

@@ -4,7 +4,9 @@
  * For other requests, a Report-Context header is added when a provider is set, and the request
  * proceeds. handleResponse then uses the status code and a parsed ITraceController to decide
  * whether to write a log line, whether that line shows headers, params and body, and whether to
- * insert the event map. Failures while recording are caught so the response is still returned.
+ * insert the event map. When proceed throws an IOException and the call was not cancelled,
+ * handleFailure logs and inserts a record built from the exception, which is then rethrown.
+ * Failures while recording are caught so the caller still gets the response or that exception.
  */
 package com.platform.usercenter.tracker.network
 
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * <p> 网络拦截器，采集网络信息 </p>
@@ -49,15 +53,39 @@
         // This is null for requests without a body, which are then recorded as "empty".
         val params = requestBody?.run { str(requestBody) }
 
-        // Exceptions from proceed are not caught here and reach the caller unchanged.
-        var response: Response = chain.proceed(request)
-
+        // There are no OkHttp timestamps when no response arrives, so the time is taken here too.
+        val startNanos = System.nanoTime()
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling is the app's own decision and not a network fault, so it leaves no
+            // record.
+            if (!chain.call().isCanceled()) {
+                val timeCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                recordSafely {
+                    handleFailure(config, e, CallTrace(httpUrl, headers, params, timeCost))
+                }
+            }
+            // The caller gets the same exception whether or not it was recorded.
+            throw e
+        }
+
+        recordSafely {
+            handleResponse(config, response, httpUrl, headers, params)
+        }
+        return response
+    }
+
+    /**
+     * Runs one recording step; anything it throws is only logged, so that it cannot replace the
+     * outcome of the call itself.
+     */
+    private inline fun recordSafely(block: () -> Unit) {
         try {
-            handleResponse(config, response, httpUrl, headers, params)
+            block()
         } catch (t: Throwable) {
             Log.e(TAG, "Error occurred with ${t.javaClass}, ${t.message}")
         }
-        return response
     }
 
     private fun handleResponse(config: NetworkTraceConfig, response: Response,
@@ -65,17 +93,9 @@
         // The cost comes from OkHttp's timestamps: a request sent at 1000 ms and answered at 1250
         // ms is recorded as "250".
         val timeCost = response.receivedResponseAtMillis - response.sentRequestAtMillis
-        val api = url.encodedPath
-        val host = url.host
+        val trace = CallTrace(url, headers, params, timeCost)
+        val event = trace.event
         var res = transferResponse(response)?: ""
-        val event: MutableMap<String, String> = mutableMapOf(
-            KEY_METHOD_ID to NETWORK_METHOD_ID,
-            KEY_API to api,
-            KEY_HOST to host,
-            KEY_HEADERS to headers,
-            KEY_COST to timeCost.toString(),
-            KEY_PARAMS to (params?:"empty")
-        )
 
         val log: Boolean
         val upload: Boolean //是否上传磁盘埋点模块
@@ -85,7 +105,7 @@
         // no log and no upload.
         if (response.isSuccessful) {
             event[KEY_RESPONSE] = res
-            val controller = config.analyseResponse(api, res)
+            val controller = config.analyseResponse(trace.api, res)
             if (controller == null) {
                 log = false
                 upload = false
@@ -121,14 +141,38 @@
             cleartext = true
         }
 
-        val module = config.getNetworkModule(api)
+        record(config, trace, res, log, upload, cleartext)
+    }
+
+    /**
+     * Records a call that ended without a response. Like an HTTP failure it is always logged and
+     * uploaded in cleartext. The event has no error code, because no status was received; the
+     * class name of the exception is stored under its own key instead.
+     */
+    private fun handleFailure(config: NetworkTraceConfig, error: IOException, trace: CallTrace) {
+        val errorType = error.javaClass.name
+        val errorMsg = error.message ?: ""
+        trace.event[KEY_ERROR_TYPE] = errorType
+        trace.event[KEY_ERROR_MSG] = errorMsg
+        // For example "{error_type=java.net.SocketTimeoutException , error_msg=timeout}".
+        val res = "{error_type=$errorType , error_msg=$errorMsg}"
+        record(config, trace, res, log = true, upload = true, cleartext = true)
+    }
+
+    /**
+     * Writes the log line and inserts the event, each only if its flag is set. [res] is the text
+     * shown as the response in a cleartext log line.
+     */
+    private fun record(config: NetworkTraceConfig, trace: CallTrace, res: String,
+                       log: Boolean, upload: Boolean, cleartext: Boolean) {
+        val module = config.getNetworkModule(trace.api)
         if (log) {
             val _params: String?
             val _response: String?
             val _headers: String?
             if (cleartext) {
-                _headers = headers
-                _params = params
+                _headers = trace.headers
+                _params = trace.params
                 _response = res
             } else {
                 // Cleartext only controls the log line; the uploaded event still carries the
@@ -137,7 +181,7 @@
                 _params = null
                 _response = null
             }
-            LogTemp.networkLog(api, host, timeCost.toString(), _headers, _params, _response) {
+            LogTemp.networkLog(trace.api, trace.host, trace.cost, _headers, _params, _response) {
                 content, printLog ->
                 AutoEventTracker.getInstance().insertLog(module.biz,
                     module.feature, module.clazz, content, printLog)
@@ -145,7 +189,7 @@
         }
         if (upload) {
             AutoEventTracker.getInstance().insertEvent(module.biz,
-                module.feature, module.clazz, event)
+                module.feature, module.clazz, trace.event)
         }
     }
 
@@ -176,6 +220,25 @@
             source.request(Long.MAX_VALUE)
             source.buffer().clone().readString(Charsets.UTF_8)
         }
+    }
+
+    /**
+     * What is known about a call whether or not it was answered, together with the event map that
+     * both outcomes start from and then extend.
+     */
+    private class CallTrace(url: HttpUrl, val headers: String, val params: String?,
+                            timeCost: Long) {
+        val api: String = url.encodedPath
+        val host: String = url.host
+        val cost: String = timeCost.toString()
+        val event: MutableMap<String, String> = mutableMapOf(
+            KEY_METHOD_ID to NETWORK_METHOD_ID,
+            KEY_API to api,
+            KEY_HOST to host,
+            KEY_HEADERS to headers,
+            KEY_COST to cost,
+            KEY_PARAMS to (params?:"empty")
+        )
     }
 
     companion object {
@@ -190,6 +253,7 @@
         private const val KEY_RESPONSE = "response"
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_MSG = "error_msg"
+        private const val KEY_ERROR_TYPE = "error_type"
         private const val NETWORK_METHOD_ID = "network_trace"
 
         private const val REPORT_CONTEXT = "Report-Context"
